The four per-user directory getters each repeat the same settings lookup, name hashing and path assembly, and differ only in the last path resource. Any change to how the user folder is named must be made four times in step. Each getter should state only its own subfolder.

Today getUserRootDir, getUserPagesDir, getUserCoverDir and getUserTempDir each have the same two statements. Each loads the settings, builds "user" plus userUniqueId, passes it to hashUserName with the same key, then joins the file_path_users resource, the hash and a final resource with "/". Only that final resource differs: file_path_user, file_path_pages, file_path_covers or file_path_temp. The comment in getUserRootDir already says this. Because the code is copied, a change to the prefix, the key or the separator could reach one getter and miss the others, and the user data would end up split across folders.

I will put the shared lines in one private helper in the USER section. It takes the context and the resource id of the last segment. The four public getters shrink to one call each and keep their names and signatures, so every caller compiles and gets the same string. I am not adding a cache or a shared-hash call. hashUserName and its per-name cache stay exactly as they are, so the settings are still loaded on every call, just as before.

Order matters only slightly. The original computes the hash before reading either string resource, and the helper keeps that order. No new imports are needed. The comment in getUserRootDir about the four getters sharing a prefix would no longer describe that method, so it moves to the helper and is reworded to describe the helper itself.

Take a user whose id is 42. Today getUserPagesDir builds the name "user42" and hashes it. It returns the users resource, "/", that hash, "/" and the pages resource. After the change it builds the same name, hashes it the same way and returns the same string. If hashing fails, the segment is "user" both before and after. A test should check that each of the four getters gives the same string before and after for a fixed id, and that the four results differ only in the last segment.

@@ -106,36 +106,35 @@
 
 {} // ========== USER ==========
 
+	static private String getUserSubDir(Context context, int resId)
+	{
+		// Settings are loaded on every call; an id of 42 gives the name "user42". Every user
+		// getter shares this prefix and passes only its own last resource.
+		String hash = hashUserName("PLACEHOLDER_KEY_", "user" + AppSettingsStore.loadSettings(context).userUniqueId);
+
+		return context.getResources().getString(R.string.file_path_users) + "/" + hash + "/" + context.getResources().getString(resId);
+	}
+
 	static public String getUserRootDir(Context context)
 	{
-		// Settings are loaded on every call; an id of 42 gives the name "user42". The four user
-		// getters share this prefix and differ only in the last resource.
-		String hash = hashUserName("PLACEHOLDER_KEY_", "user" + AppSettingsStore.loadSettings(context).userUniqueId);
-
-		return context.getResources().getString(R.string.file_path_users) + "/" + hash + "/" + context.getResources().getString(R.string.file_path_user);
+		return getUserSubDir(context, R.string.file_path_user);
 	}
 
 
 	static public String getUserPagesDir(Context context)
 	{
-		String hash = hashUserName("PLACEHOLDER_KEY_", "user" + AppSettingsStore.loadSettings(context).userUniqueId);
-
-		return context.getResources().getString(R.string.file_path_users) + "/" + hash + "/" + context.getResources().getString(R.string.file_path_pages);
+		return getUserSubDir(context, R.string.file_path_pages);
 	}
 
 
 	static public String getUserCoverDir(Context context)
 	{
-		String hash = hashUserName("PLACEHOLDER_KEY_", "user" + AppSettingsStore.loadSettings(context).userUniqueId);
-
-		return context.getResources().getString(R.string.file_path_users) + "/" + hash + "/" + context.getResources().getString(R.string.file_path_covers);
+		return getUserSubDir(context, R.string.file_path_covers);
 	}
 
 
 	static public String getUserTempDir(Context context)
 	{
-		String hash = hashUserName("PLACEHOLDER_KEY_", "user" + AppSettingsStore.loadSettings(context).userUniqueId);
-
-		return context.getResources().getString(R.string.file_path_users) + "/" + hash + "/" + context.getResources().getString(R.string.file_path_temp);
+		return getUserSubDir(context, R.string.file_path_temp);
 	}
 }
